SelectCountryActivity reads the "start_from" extra from its intent but throws the value away, so the country picker it hosts cannot tell which screen opened it. The hosted fragment should receive that origin when it is given, so it can adapt to where the user came from.

In onCreate the activity checks whether the intent carries a "start_from" string. When it does, it calls getStringExtra a second time and ignores the result. The SelectCountryFragment is then built with no knowledge of that value. The only thing that knows where the user came from is the activity, and it does nothing with it. Take an intent with start_from set to "settings": today nothing downstream sees "settings". An intent without the extra behaves the same way. The fragment cannot tell the two cases apart.

The usual way to hand launch data to a fragment is its arguments Bundle. Arguments are kept with the fragment's saved state, so they survive recreation and process death. Having the fragment reach back through getActivity().getIntent() would tie it to this host. A setter on the fragment would be lost when the system re-instantiates it. So I read the extra once into a local, and only when it is non-null I put it into the fragment's arguments under the same key. I also expose the key as a public constant so callers that start this activity and the fragment can share one spelling. The literal value stays "start_from", so existing launchers keep working unchanged.

SelectCountryFragment's constructor might already set arguments; this still needs checking. To be safe I reuse any existing Bundle from getArguments() and only create a new one when it is null, so nothing already there gets overwritten. setArguments must run before the fragment is attached, so it has to come before the transaction's commit takes effect. On a configuration change onCreate builds a fresh fragment again from the same intent, so the value stays consistent. An absent extra or a null intent leaves the fragment exactly as it is today.

With the change, start_from "settings" gives a fragment whose getArguments().getString("start_from") returns "settings". With no extra, the arguments are whatever the fragment already had, which is probably null. A test should pin down both cases. It should also check that the fragment found by the "fragment" tag carries the value.

@@ -21,6 +21,9 @@
 import app.ui.SelectCountryFragment;
 
 public class SelectCountryActivity extends BaseActivity {
+    /** Intent extra naming the screen that opened this activity; forwarded to the fragment's arguments. */
+    public static final String EXTRA_START_FROM = "start_from";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +31,20 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         applySecureFlags();
         Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("start_from") != null) {
-            intent.getStringExtra("start_from");
+        String startFrom = null;
+        if (intent != null) {
+            startFrom = intent.getStringExtra(EXTRA_START_FROM);
         }
 
         Fragment fragment = new SelectCountryFragment();
+        if (startFrom != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(EXTRA_START_FROM, startFrom);
+            fragment.setArguments(arguments);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The "fragment" tag lets other code find this fragment with findFragmentByTag. The change
